Anything asked of AdsManager while no BaseActivity is resumed is silently lost. A lock event that arrives then raises the saved counter, but the user never learns why the account was locked. Branding and rewarded ad loads requested then never start.

Such requests should be kept and carried out once a BaseActivity is resumed again. Several locks missed in a row should come up as one prompt containing each distinct text, not a stack of alerts. A kept branding load should be skipped if ads are turned off by then. Behaviour while an activity is resumed should stay the same.

AdsManager needs a resumed BaseActivity for three jobs: loading a branding ad, loading a rewarded ad and showing the lock prompt. It keeps that activity in currentActivity, which onActivityResumed sets and onActivityPaused sets to null. All three jobs go through currentActivity?.let, so with a null activity each one does nothing at all. The KDoc on the property even says that such a request is dropped without notice.

The lock prompt is the worst case. According to the file header, each WordPair event raises a saved lock counter and then shows either a WatchVideoDialog or the event's definition. The counter does not depend on an activity, but the prompt does. If the event arrives while the app is in the background, or while a screen that is not a BaseActivity is in front, the lock is counted and its explanation disappears. Nothing in showLockMessage tries again later.

The two load paths lose less, but the cause is the same. loadBrandingAd never calls its callback when no activity is resumed, and its KDoc tells callers not to wait for it. loadRewardedAd is also a no-op then, so a later check of isAdMobReady has no load behind it. Since the cause is shared, I want one answer for all three: remember the request, and carry it out on the next resume.

I considered keeping the last activity after a pause so that the let blocks would still run. That would show dialogs on a screen that is not in front and may be going away, and it would retain the activity. I also considered posting the WordPair event again, but that would raise the saved counter twice for one lock. Holding the outstanding work inside AdsManager avoids both problems, because counting stays separate from showing.

For locks I hold a map from WatchVideoDialog.Cause to an ordered set of texts. showLockMessage always puts its message there first and then calls showPendingLock, which takes the entry out only when an activity is resumed. Live and held locks therefore share one path and cannot drift apart. A null message still creates an entry with an empty set, because a lock without a text can lead to the video dialog or start a rewarded load today, and it should still do so when it was held.

Take two events with the texts "A" and "B" that arrive while paused, with the counter at 0 and no rewarded ad ready. Under the present code the counter rises to 2 and the user sees nothing. Under the new code the next resume starts one rewarded load and shows one alert with "A" and "B" separated by a blank line. If both events carry "A", the alert shows it once, since the set drops the repeat.

Now take the counter at 2, a rewarded ad ready, and one event that arrives while paused. The counter becomes 3 and today nothing follows. With the new code, resuming opens the WatchVideoDialog, and the alert is skipped, just as the existing trace describes for a live event with count 3. For a single live event with the text "A", the set holds only "A", so the joined message is exactly "A" and the alert reads as it does now.

Held work should not run directly inside onActivityResumed. That callback fires during the activity's own resume, and a screen that only forwards to another one may call finish right after it. A dialog opened there would be lost with its window. I post the work to the decor view instead, so it runs after the callback has returned, and I then check that the same activity is still in currentActivity and is not finishing. If the check fails, everything stays held for the next resume.

Two posted runs can follow each other when an activity is quickly paused and resumed. That is harmless, because the first run empties what is held and the second finds nothing. A live lock that arrives between the resume and the posted run also works: it joins the held texts for its cause and shows them together, and the posted run then finds no entry.

For the rewarded load a single flag is enough, because repeated requests all want the same ad. loadRewardedAd sets the flag when there is no activity and clears it when a load does start. The order on resume matters here. showPendingLock may itself call loadRewardedAd when no ad is ready, so locks go first and the flag is checked afterwards. This way one resume does not start two loads for the same wish. The ad unit is also chosen at that moment, from whoever the current user is by then.

For branding ads I keep the callbacks in an ordered set, so each distinct callback gets its own load, as separate calls do today. When fiveAdEnabled is false nothing is held, because the load could never start. NativeAdLoader checks showAds around its loading, but that answer may be out of date when a held load finally runs. I therefore check showAds again and drop the held callbacks if it is false. A MainActivity resume calls refreshVipState before the posted work runs, so the flag is fresh in that case.

There is a cost: a held callback keeps whatever it refers to alive until the next resume, and it may then receive an ad for a screen that is gone. A load already in flight when its screen closes probably has the same effect today, so callers should already cope with it. The held work lives only in memory, so it is lost when the process ends. I accept that, because storing it would add saved data that nothing else needs.

The pending fields belong next to currentActivity, above the init block. That block registers with EventBus, and Kotlin initialises properties in declaration order, so fields declared below it might not exist yet when an event comes in. The comments that say requests are dropped, or that the branding callback never comes without an activity, become false and need new wording. The signatures of loadBrandingAd and loadRewardedAd stay the same, so TemporaryBanDialog can keep calling loadRewardedAd as it does.

Tests should cover a lock that arrives while paused and is shown once after the next resume, and two held locks that end up in one alert. They should also check that a held lock with no text shows no alert but still starts a rewarded load when none is ready. For loads, they should check that a held branding callback is used once after a resume, and that it is discarded when showAds is false. A BaseActivity that finishes during its resume should leave the held lock for the next one.

@@ -5,7 +5,8 @@
  * callbacks it keeps the resumed BaseActivity in currentActivity, which the load and dialog paths
  * need, and recomputes showAds from the user's vip flag when a MainActivity is created or resumed.
  * Each WordPair event raises a saved lock counter and then either offers a WatchVideoDialog or
- * shows the event's definition in an alert.
+ * shows the event's definition in an alert. Loads and lock messages that arrive while no
+ * BaseActivity is resumed are held in memory and carried out after the next resume.
  */
 package com.zalvaza.himabu.ads
 
@@ -57,10 +58,28 @@
     internal var showAds = false
 
     /**
-     * Non-null only between a BaseActivity's resume and the next pause, so any load or message
-     * asked for while it is null is dropped without notice.
+     * Non-null only between a BaseActivity's resume and the next pause. Any load or message asked
+     * for while it is null goes into the pending fields below until runPendingWork picks it up.
      */
     private var currentActivity: BaseActivity? = null
+
+    /**
+     * Lock messages not shown yet, in order of arrival and without repeats. An empty set stands for
+     * a lock that came without a message, which can still offer the video or start a rewarded load.
+     * The pending fields are declared before init because init registers for events that use them.
+     */
+    private val pendingLockMessages =
+            LinkedHashMap<WatchVideoDialog.Cause, LinkedHashSet<String>>()
+
+    /**
+     * Callbacks of branding loads that could not start; stays empty when Five is off.
+     */
+    private val pendingBrandingCallbacks = LinkedHashSet<FiveAds.BrandingAdCallback>()
+
+    /**
+     * One flag is enough, because repeated requests all ask for the same rewarded ad.
+     */
+    private var pendingRewardedLoad = false
 
     init {
         if (fiveAdEnabled) {
@@ -92,11 +111,17 @@
     private val adMobAds = AdController()
 
     /**
-     * Each call builds a new FiveAds, and the callback is never called when Five is off or no
-     * activity is resumed, so callers must not wait on it.
+     * Each load builds a new FiveAds. The callback is never called when Five is off, and with no
+     * activity resumed the load is held until the next resume, where it is dropped if showAds is
+     * false by then, so callers must not wait on it.
      */
     fun loadBrandingAd(callback: FiveAds.BrandingAdCallback) {
-        if (fiveAdEnabled) currentActivity?.let { activity ->
+        if (!fiveAdEnabled) return
+
+        val activity = currentActivity
+        if (activity == null) {
+            pendingBrandingCallbacks.add(callback)
+        } else {
             FiveAds().loadBrandingAd(activity, config.fiveBrandingAdSlotId, callback)
         }
     }
@@ -104,9 +129,13 @@
     fun isAdMobReady() = adMobAds.isRewardedAdReady
     /**
      * A female current user gets the women's ad unit; a missing user or any other gender gets the
-     * general one.
+     * general one. With no activity resumed the load is held, and the user is looked up again when
+     * it finally starts.
      */
     fun loadRewardedAd() {
+        // A load that starts now also answers any request held earlier.
+        pendingRewardedLoad = currentActivity == null
+
         currentActivity?.let { activity ->
             val female = account.currentUser?.gender() == Gender.FEMALE
             val adUnitId =
@@ -148,6 +177,38 @@
     }
 
     /**
+     * Posted rather than run at once, because this is called from inside the activity's own resume
+     * and the activity may still finish itself there. If it is no longer the current one when the
+     * post runs, the work stays held for the next resume.
+     */
+    private fun schedulePendingWork(activity: BaseActivity) {
+        activity.window.decorView.post {
+            if (currentActivity === activity && !activity.isFinishing) {
+                runPendingWork()
+            }
+        }
+    }
+
+    /**
+     * Locks go first, since showing one may start the rewarded load and so clear
+     * pendingRewardedLoad; this keeps one resume from starting the same load twice.
+     */
+    private fun runPendingWork() {
+        pendingLockMessages.keys.toList().forEach { showPendingLock(it) }
+
+        if (pendingRewardedLoad) {
+            loadRewardedAd()
+        }
+
+        val callbacks = pendingBrandingCallbacks.toList()
+        pendingBrandingCallbacks.clear()
+        // Ads may have been turned off since the callers asked for these loads.
+        if (showAds) {
+            callbacks.forEach { loadBrandingAd(it) }
+        }
+    }
+
+    /**
      * Cleared on any pause, including activities that are not BaseActivity.
      */
     override fun onActivityPaused(activity: Activity) {
@@ -157,6 +218,7 @@
     override fun onActivityResumed(activity: Activity) {
         (activity as? BaseActivity)?.let {
             currentActivity = it
+            schedulePendingWork(it)
         }
 
         (activity as? MainActivity)?.let {
@@ -202,12 +264,26 @@
     }
 
     /**
-     * Trace: count 3 with an ad ready shows the video dialog and returns, so the message is not
-     * shown; count 2 with an ad ready shows only the alert; no ad ready starts a rewarded load and
-     * still shows the alert; a null message shows no alert.
+     * Every message passes through pendingLockMessages, so a lock that arrives now is shown
+     * together with any that are still held for the same cause.
      */
     private fun showLockMessage(cause: WatchVideoDialog.Cause, message: String?) {
+        val messages = pendingLockMessages.getOrPut(cause) { LinkedHashSet<String>() }
+        message?.let { messages.add(it) }
+
+        showPendingLock(cause)
+    }
+
+    /**
+     * Leaves the entry in place when no activity is resumed. Otherwise, as a trace: count 3 with an
+     * ad ready shows the video dialog and returns, so the messages are not shown; count 2 with an
+     * ad ready shows only the alert; no ad ready starts a rewarded load and still shows the alert;
+     * an entry without messages shows no alert.
+     */
+    private fun showPendingLock(cause: WatchVideoDialog.Cause) {
         currentActivity?.let { activity ->
+            val messages = pendingLockMessages.remove(cause) ?: return
+
             // Offer the video once a rewarded ad is ready and the lock happened often enough
             if (isAdMobReady()) {
                 when (cause) {
@@ -224,10 +300,11 @@
                 loadRewardedAd()
             }
 
-            message?.let {
+            if (messages.isNotEmpty()) {
                 AlertDialog.Builder(activity)
                     .apply {
-                        setMessage(it)
+                        // One alert for all of them, so held locks do not stack up dialogs
+                        setMessage(messages.joinToString("\n\n"))
                         setPositiveButton(R.string.common_got_it, null)
                     }
                     .show()
